The class is called Observable, but nothing can observe it. Other code can only call get again and again, or have whoever calls set pass the change on by hand. So a screen that shows a setting does not learn when something else changes it, such as the metric flag or the notification time. Interested code should be able to register and unregister for changes and be told the new value on every set. This should work the same for keyed and keyless values. When a listener hears of a change, get must already return the new value.

Today the class holds a key, a default and an in-memory copy. get reads the preferences when there is a key and a loaded store, and falls back to the memory copy otherwise. set always writes the memory copy first. It stops early when there is no key or no preferences. Otherwise it picks a typed put by the new value's class, removes the key for null, and commits synchronously. There is no hook at all for anyone who wants to hear about a change, although the class name promises exactly that.

The need follows from how the class is used. Settings objects expose fields such as metric, trainingPlanCompleted and notificationTime as public final Observables. View models keep keyless ones such as newRecord. A fragment sets a Boolean setting when a preference widget changes. Any other part of the app that shows the same value cannot learn of that set. It has to poll get or be wired up by hand. A listener list on the Observable itself is the natural fix, because set is the single place where every change made through the Observable passes.

I will add a small nested Listener interface with one method, onChanged, that receives the new value. I also add addListener and removeListener, and a private notifyListeners helper that set calls. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Its addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is refused at registration with an IllegalArgumentException. Otherwise it would only fail later, inside some unrelated set call.

I considered a single optional callback passed to the constructor. That would change the two constructors that every caller uses and would allow only one observer. A list with add and remove leaves both constructors and every existing line untouched. I also considered telling listeners only when the value really differs. I chose to notify on every set instead. Comparing against the stored value would add a preference read to each set. Calendar makes equality unreliable anyway: a caller may change the very Calendar it got back and set it again. The callback can compare for itself if it cares.

Ordering matters. set returns early in the branch without a key or without preferences, so notification has to happen in two spots. One is just before that early return. The other comes after editor.commit(). In both spots the memory copy is already updated, and with a key the commit has already finished. A listener that calls get therefore sees the new value, whether get answers from memory or from the store. I will extend the comment on commit to say that listeners depend on this. The class Javadoc will mention the listeners too.

The listener receives the object that was passed to set, not what a later get would rebuild. For most types these agree. There are three exceptions. A Calendar is handed over as the same instance, while get builds a fresh Calendar in the default time zone. A value of some other type is handed over as the object, although it is stored through toString. And set(null) hands over null, while a keyed get after it returns the default, because the key was removed. I will keep that asymmetry and describe it rather than re-read the store: the callback reports what was set.

Here is an example. Take new Observable<Boolean>("general_metric", true) with loaded preferences and one listener. Today set(false) stores false, get returns false, and nobody is told. With the change the same call stores false, commits, and then calls onChanged(false). Inside the callback get already yields false. Now take a keyless new Observable<Boolean>(false) such as newRecord. set(true) currently just updates the memory copy and returns. Afterwards it updates the copy, calls onChanged(true) and then returns.

There are some edge cases. A listener that throws propagates out of set after the value is already stored, and the remaining listeners are skipped. I accept that rather than swallowing errors silently. Notification runs on the thread that calls set, so an Android caller that sets from a background thread gets its callbacks there. Listeners hold strong references, so screens should unregister when they go away. An anonymous subclass that probably overrides get or set still inherits the new methods. If it overrides set without calling super, it will simply not notify, which is acceptable for such a special case.

Nothing else has to change. The stored format, the choice of typed getter by the default's class, the removal on null and the synchronous commit all stay as they are. Every existing caller compiles unchanged, because the only additions are a public nested interface, two public methods and private members. get is not touched at all.

A test should pin down these cases. Keyed and keyless sets each notify exactly once with the passed value. get inside the callback returns the new value, and for keyed values set(null) leads get to return the default. A duplicate addListener does not double the call, and removeListener stops further calls. A listener may remove itself during notification without errors. addListener(null) throws IllegalArgumentException.

@@ -11,18 +11,32 @@
 import com.dradatro.android.common.util.settings.SettingsInitializer;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A value with get and set. Built with a preference key, the value lives in the app's preferences
  * (loaded by SettingsInitializer), so it survives a restart; without one it is kept in memory.
+ * Listeners registered with addListener are told of every set.
  */
 public class Observable<T> {
+    /**
+     * Told of each set with the value passed to it, after that value is in memory and, with a key,
+     * committed to the preferences, so get already returns it.
+     */
+    public interface Listener<T> {
+        void onChanged(T newValue);
+    }
+
     private final String prefKey;
     private final T defaultValue;
     /**
      * The in-memory copy; get returns it only when there is no key or no preferences.
      */
     private T value;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener<T>> listeners = new CopyOnWriteArrayList<Listener<T>>();
 
     public Observable(T initial) {
         this(null, initial);
@@ -32,6 +46,20 @@
         this.prefKey = prefKey;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
+    }
+
+    /**
+     * Registers a listener for every later set. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener<T> listener) {
+        listeners.remove(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +95,7 @@
         value = newValue;
         SharedPreferences preferences = SettingsInitializer.getPreferences();
         if (prefKey == null || preferences == null) {
+            notifyListeners(newValue);
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,7 +114,14 @@
             // Any other type is stored through toString and read back as a String.
             editor.putString(prefKey, newValue.toString());
         }
-        // commit writes synchronously before set returns.
+        // commit writes synchronously before set returns, so listeners already read the new value.
         editor.commit();
+        notifyListeners(newValue);
+    }
+
+    private void notifyListeners(T newValue) {
+        for (Listener<T> listener : listeners) {
+            listener.onChanged(newValue);
+        }
     }
 }
